The launch screen does not show how a launch is really going. The progress bar sweeps from 0 to 100 every five seconds and starts over, whatever the app is doing, even while it waits for a network or for the user to accept the agreement. The offline tip is also never replaced by anything else. The bar should follow the actual launch steps, never run backwards, and stand still while the launch is blocked. The tip should name the current step and say when the configuration request is being retried. The launch order and its outcomes must stay the same.

The progress bar on this screen is decoration. `startProgressAnimation` builds an `ObjectAnimator` that drives `progress` from 0 to 100 in 5000 ms with `repeatCount = ValueAnimator.INFINITE`, and `initView` starts it once. Nothing later in the launch touches the bar except `onDestroy`, which cancels the animator. The bar therefore has no input from the requests, the dialog or the ad.

This misleads the user whenever a launch takes longer than one sweep. With the default interpolator, the bar shows about 90 at 4 s, wraps at 5 s and shows about 9 at 6 s. A user who was told the app was nearly ready now sees it start again. In the offline branch of `checkNetwork`, the tip asks the user to check the connection while the bar keeps sweeping beneath it as though work were going on.

The tip has a similar problem. The offline branch sets `tipsText`, and none of the later steps I am touching writes to it again. After the connection returns, the screen would go on asking for a network check during the configuration request and everything after it. The bar and the tip have the same cause: the screen has no notion of which step the launch has reached.

So I want to make that step explicit. A private enum, `LaunchStage`, lists the steps in the order they can occur. Each entry carries the tip to show, the ceiling the bar may reach during that step, and the time the bar takes to get there. A single function, `enterStage`, is called where each step begins. It is the only place that writes the tip or moves the bar.

The simplest alternative is to keep one timed sweep, drop the repeat and let the bar stop at 100. That removes the wrap, but a slow launch would then sit at 100 with nothing happening, which is just as untrue. Setting fixed values at each step without any motion is honest, but it makes the screen look frozen during a slow request. Creeping towards a ceiling with a `DecelerateInterpolator` gives motion inside a step, while a further gain still depends on the launch actually moving on.

Take a launch whose IP lookup answers after 1500 ms. That step has a ceiling of 20 and a duration of 3000 ms, so at the halfway point the decelerating curve is at 0.75 and the bar shows 15. The configuration request then takes the bar from 15 towards 45 over 4000 ms, and 2000 ms into that request it shows 37. If the lookup takes 6 s instead, the bar reaches 20 at 3 s and waits there, whereas today it would be at about 9 on its second sweep.

Now take a launch where the offline branch is reached after 500 ms. The bar has reached 6, and the waiting step has no ceiling, so the animation is cancelled and the bar stays at 6 under the same 请检查网络连接！！ text as today. When `next()` runs, the bar carries on from 6 towards 45 and the tip changes to the configuration text. Until `next()` starts, the offline tip remains, which I accept because the launch has not moved on yet.

The starting value for each movement has to be the value on screen, not the ceiling of the previous step, or a fast step would make the bar jump. I take it from `animatedValue` of the last animator, which keeps its last value after being cancelled or finished. That also means a step without a ceiling only needs to cancel the animator and leave it in the field. Before the first step there is no animator, and the value falls back to 0.

Retrying needs care. When the configuration request fails, `next()` calls itself at once, so the code at its start runs for every attempt. If each attempt restarted the step, the bar would be animated anew and the tip would flicker. `enterStage` therefore ignores any stage that is not later than the current one. The first failure moves to a retrying stage, which holds the bar and says that the network is unstable. Further attempts change nothing on screen until a response leads to a later stage. The retry itself keeps its present timing.

Threads are the other risk. An animator may only be started on a thread with a looper, and views belong to the main thread. The coroutine results here are handled on `Dispatchers.Main`, but the ad callbacks and the `doRegisterTourist` callback probably give no such promise. `enterStage` wraps its body in `runOnUiThread`, which runs immediately on the main thread and posts otherwise. The stage and the animator are therefore changed on one thread only, and callers need not think about it.

A callback can also arrive after the screen has closed. `enterStage` does nothing when the activity is finishing or destroyed, so no new animation starts on a dead screen. `onDestroy` still needs its cancel, because a stage animation can be halfway when the activity goes away. Its comment says the animator repeats forever, which stops being true, so I reword it.

The end of the launch raises the question of whether to let the bar fill before `MainActivity` opens. I decide against that. `startMain` starts a 200 ms run to 100 and opens the main screen straight away, so the user may see only the beginning of that run. Waiting for it would lengthen every launch for the sake of the bar. Guest registration gets its own step with a ceiling of 95, because it can take a while and the bar should not claim to be finished during it.

Nothing else in the flow should move. The conditions in `handleAdSwitch`, the agreement check and the login type check stay as they are, and the calls to `enterStage` only sit beside them. I know that a test launches this screen and casts the result to `WoodenfishSplashActivity`, and that another part of the program refers to its class, so the class keeps its name and the new members are private. One difference is deliberate: the tip is now written from the very first step, so whatever text the layout starts with is replaced immediately.

A test should pin down that the displayed progress never decreases over a whole launch and that it stands still while the device is offline or the agreement is open. It should also check that the offline tip gives way to the configuration tip once the request starts. Repeated request failures should leave the retry tip in place without moving the bar, and a stage reported from a background thread should neither throw nor be lost while the screen is open.

@@ -5,14 +5,15 @@
  * through DemoHelper, runs a blacklist check and shows a splash ad. With ads off, it shows the
  * agreement dialog until it is accepted. Each branch that reaches checkTourist registers a guest
  * when needed, then opens MainActivity and finishes; requests run on Dispatchers.IO and switch
- * back to Main before acting on results.
+ * back to Main before acting on results. Each step reports itself through enterStage, which moves
+ * the progress bar and sets the tip text, so the screen shows how far the launch has really got.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.selvebex.meditate.dialog.AgreementDialog
 import com.selvebex.meditate.net.ExternalIpResp
@@ -54,6 +55,55 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The steps of a launch, in the order in which they can happen; a launch skips the steps that
+     * its branch does not need. The order matters, because enterStage only moves forward in it.
+     *
+     * ceiling is the value, out of 100, that the progress bar creeps towards while the step runs.
+     * It is null for a step in which the launch is blocked: the bar then stands still.
+     * creepMillis is the time the bar takes to reach the ceiling, and tip is the text shown in
+     * tipsText during the step.
+     */
+    private enum class LaunchStage(val ceiling: Int?, val creepMillis: Long, val tip: String) {
+
+        /** The external IP lookup, the first request of every launch. */
+        LOOKING_UP_IP(20, 3000, "正在启动"),
+
+        /** The device is offline; the launch goes on only once a connection appears. */
+        WAITING_FOR_NETWORK(null, 0, "请检查网络连接！！"),
+
+        /** The first attempt at the ad switch request. */
+        REQUESTING_AD_SWITCH(45, 4000, "正在获取配置"),
+
+        /** At least one ad switch request has failed, and the request is being repeated. */
+        RETRYING_AD_SWITCH(null, 0, "网络不稳定，正在重试"),
+
+        /** Ads are off and the agreement dialog waits for the user. */
+        AWAITING_AGREEMENT(null, 0, "请阅读并同意协议"),
+
+        /** Ads are on; covers everything between the ad switch response and the ad itself. */
+        PREPARING_ADS(70, 4000, "正在准备开屏内容"),
+
+        /** The splash ad is being loaded or shown. */
+        LOADING_SPLASH_AD(90, 5000, "正在加载开屏内容"),
+
+        /** A guest account is being registered. */
+        REGISTERING_GUEST(95, 3000, "正在登录"),
+
+        /** The last step: MainActivity is being opened. */
+        OPENING_MAIN(100, 200, "即将进入")
+    }
+
+    /**
+     * The step the launch has reached, or null before the first one. Only enterStage writes it,
+     * always on the main thread.
+     */
+    private var launchStage: LaunchStage? = null
+
+    /**
+     * The animation of the latest step that moved the bar. It is kept after it ends or is
+     * cancelled, because its animatedValue is the value the bar still shows.
+     */
     private var animator: ObjectAnimator? = null
 
     /**
@@ -79,7 +129,7 @@
                 return
             }
         }
-        startProgressAnimation()
+        enterStage(LaunchStage.LOOKING_UP_IP)
 
         splashAdContainer = findViewById<View>(R.id.splash_ad_container) as FrameLayout
 
@@ -153,8 +203,8 @@
     }
 
     override fun onDestroy() {
-        // The animator repeats forever, so it is cancelled here so that it does not keep running
-        // after the activity is gone.
+        // The animation of a step can still be under way here, so it is cancelled so that it does
+        // not keep running after the activity is gone.
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
@@ -180,6 +230,7 @@
         // Reads the flag set in handleAdSwitch; both ad callbacks continue the same way, so the ad
         // outcome never blocks reaching the main screen.
         if (AccountHelper.isAdEnabled()){
+            enterStage(LaunchStage.LOADING_SPLASH_AD)
             val splashAd = PangleSplashAd.instance
             splashAd.loadSplashAd(mDataBinding.splashAdContainer,this,object :PangleSplashAd.SplashCallback{
                 override fun onSuccess(msg:String) {
@@ -198,7 +249,8 @@
     private fun checkNetwork() {
         var isNetWorkConnect = NetworkChecker.isConnected(this)
         if (!isNetWorkConnect) {
-            mDataBinding.tipsText.setText("请检查网络连接！！")
+            // Shows the offline tip and stops the bar until next enters a later stage.
+            enterStage(LaunchStage.WAITING_FOR_NETWORK)
 
             LoadingUtils.showLoadingDialog(this, "网络请求中")
             timer = Timer()
@@ -243,6 +295,9 @@
      * 检查广告开关
      */
     private fun next() {
+        // Has an effect on the first attempt only: a retry is already in RETRYING_AD_SWITCH, which
+        // is the later stage.
+        enterStage(LaunchStage.REQUESTING_AD_SWITCH)
 
         // Sends the app id, the device id and the app version; the response decides between the ad
         // path and the agreement path.
@@ -262,6 +317,7 @@
                 withContext(Dispatchers.Main) {
                     // Any failure sends the same request again at once, with no count or delay, so
                     // the chain moves on only once a response arrives.
+                    enterStage(LaunchStage.RETRYING_AD_SWITCH)
                     next() // 请求失败则重试
                 }
             }
@@ -277,6 +333,7 @@
         if (resp.code == 200) {
             AccountHelper.setAdEnabled(resp.data.stauts)
             if (AccountHelper.isAdEnabled()) {
+                enterStage(LaunchStage.PREPARING_ADS)
                 // When the OAID is not ready, SdkInitializer must succeed before initSdks; if it
                 // fails, the error is logged and ads are skipped.
                 if (!AccountHelper.isOaidReady()) {
@@ -297,6 +354,8 @@
                 // 广告关闭，检查是否需要显示隐私协议弹窗
                 val isAccept = PreferenceStore.get("is_accept_agreement", false) as Boolean
                 if (!isAccept) {
+                    // The launch now depends on the user, so the bar stands still meanwhile.
+                    enterStage(LaunchStage.AWAITING_AGREEMENT)
                     if (agreementDialog != null) {
                         // An existing dialog is shown again only if it is not already on screen.
                         if (agreementDialog?.isShowing != true) {
@@ -332,6 +391,7 @@
         // Login type 0 starts guest registration, and startMain runs from its callback; any other
         // type opens the main screen directly.
         if (instance.getLoginType() == 0) {
+            enterStage(LaunchStage.REGISTERING_GUEST)
             instance.doRegisterTourist { startMain() }
         } else {
             startMain()
@@ -339,6 +399,8 @@
     }
 
     private fun startMain(){
+        // The main screen opens at once and does not wait for the bar to fill.
+        enterStage(LaunchStage.OPENING_MAIN)
 
         val intent=Intent(this,MainActivity::class.java)
         startActivity(intent)
@@ -347,19 +409,45 @@
         finish()
     }
 
+    /**
+     * 进入启动流程的某个阶段，并更新提示文字和进度条
+     *
+     * May be called from any thread, since SDK callbacks do not have to arrive on the main one.
+     * A stage that is not later than the current one is ignored, so a repeated request or callback
+     * neither restarts the animation nor brings back an older tip.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        // Runs at once when already on the main thread and is posted to it otherwise.
+        runOnUiThread {
+            val current = launchStage
+            val isForward = current == null || stage > current
+            // A late callback must not start an animation on a screen that is closing.
+            if (isForward && !isFinishing && !isDestroyed) {
+                launchStage = stage
+                mDataBinding.tipsText.setText(stage.tip)
+                moveProgressBar(stage)
+            }
+        }
+    }
+
     /*
      * 动态绘制进度条
      * */
-    private fun startProgressAnimation() {
-        // 判断上次动画是否还在运行，在运行先取消掉动画
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        // Moves from 0 to 100 over 5000 ms and restarts forever; at 2.5 s the bar shows 50. It is
-        // not tied to how far the requests have got.
-        animator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
-            duration = 5000
-            repeatCount = ValueAnimator.INFINITE
+    private fun moveProgressBar(stage: LaunchStage) {
+        // The bar goes on from the value it shows now, which may be below the ceiling of the
+        // previous stage if that stage was quick.
+        val shown = animator?.animatedValue as? Int ?: 0
+        // 上一阶段的动画可能还在运行，先取消掉
+        animator?.cancel()
+
+        // Without a ceiling the bar stays where the cancelled animation left it.
+        val ceiling = stage.ceiling ?: return
+
+        // Slows down towards the ceiling and then waits there, so a slow stage never claims more
+        // progress than the launch has made.
+        animator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", shown, ceiling).apply {
+            duration = stage.creepMillis
+            interpolator = DecelerateInterpolator()
             start()
         }
     }
